Binding a view tree whose top view is not a ConstraintLayout currently fails with a bare ClassCastException from an unchecked cast. Nothing in that failure says which layout or view was wrong. A missing list, by contrast, already gets a readable message that names the id. The wrong-root case should get the same treatment: a clear error that names the expected type, the actual type and, if it has one, the root's id. Also, when inflating with attachToParent set, a tree that fails these checks should not be left added to the parent before the error surfaces.

Right now bind does two things with the view it receives. First it looks up the RecyclerView by AppResources.id.rv_affilationoffers inside the labelled missingId block. If that lookup returns null, it breaks out and throws a NullPointerException whose text joins "Missing required view with ID: " with the id's resource name. If the list is found, it casts rootView straight to ConstraintLayout with no check. The comment above that line admits the cast can fail with a ClassCastException. So the class handles one of its two structural assumptions carefully and leaves the other to the runtime.

The uneven handling matters because of who hits the cast. It fails when someone hands bind a view that does contain the list but whose top is something else. That happens, for example, when the layout is reworked and the root becomes a FrameLayout or a CoordinatorLayout while the child id stays. The runtime's cast message names the two classes. It does not say the problem is the root of this binding, and it does not name the view. I want the wrong-root case reported the way the missing-child case is: deliberately, in this class's own words.

I am keeping the order of checks. The list lookup still comes first. A tree that lacks the list and also has the wrong root still ends in the same NullPointerException with the same text, so nobody who matches on that message sees a change. Only after the list is found do I test rootView with instanceof ConstraintLayout. On failure I throw an IllegalArgumentException built by a small private helper. I picked IllegalArgumentException over reusing NullPointerException because nothing is null here. The argument is simply the wrong kind of view, and that exception type says so.

The helper builds the message from "Expected root of type ", the full ConstraintLayout class name, " but found " and the runtime class name of rootView. If rootView.getId() is not View.NO_ID, it appends " with ID: " and the resource name, matching the wording the missing-view path already uses. There is one edge case. A root can carry an id that is not a resource at all, for instance one made by View.generateViewId. In that case getResourceName throws Resources.NotFoundException. I catch that and fall back to "0x" plus the id in hex, so building the error never raises an error of its own. That needs an import of android.content.res.Resources. The missing-child path keeps calling getResourceName without a guard. Its id always comes from AppResources, so the name resolves.

Two examples show the difference. Take a FrameLayout with no id that holds a RecyclerView with the rv_affilationoffers id. Today bind finds the list and then throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException reading "Expected root of type androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now give that FrameLayout a resource id named container. The message gains " with ID: " followed by that full resource name, in package:id/container form. A correct tree still yields the same binding as before, with the same root and the same rvAffilationoffers.

The second part concerns inflate with a parent. Today it inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, whether for the missing list or now for the wrong root, the broken tree is already inside parent when the exception propagates. Since this class is now meant to reject a bad tree cleanly, I want to bind first, hold the result, attach only after bind succeeds, and return the held binding. On success the order of effects is the same: the root ends up in parent and the binding wraps it. On failure, parent is left untouched. The existing comment about attaching as a separate step below still holds. I add a short note on why bind comes first.

The one known caller, the fragment's setBinding, passes container and false. For that call the reordering changes nothing, and for a valid layout bind returns exactly what it returns today. The one-argument inflate delegates with a null parent and false, so it is also unaffected. The only caller-visible difference is the exception type and message for a wrong root, and that is the point of the work.

I also need to fix the comments. The class header says both paths check that the list exists. It should now say they also check the root type and that a failed check leaves parent alone. The comment above the cast says the cast is unchecked, which will no longer be true. I replace it with one explaining the instanceof test.

A test should cover five things. First, a valid ConstraintLayout tree still binds, and rvAffilationoffers is the found child. Second, a FrameLayout root with the list present gives an IllegalArgumentException with the exact message, both without an id and with a resource id. Third, a root with a generated id gets the hex fallback. Fourth, inflate with attachToParent true and a tree that fails bind leaves the parent's child count unchanged. Finally, the missing-list case should still produce its original NullPointerException text.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout and whose single required child is a
  * RecyclerView, kept here as rvAffilationoffers. Callers either inflate a fresh tree or pass an
- * existing one to bind. Both paths check that the list exists before building the binding.
+ * existing one to bind. Both paths check that the list exists and that the root really is a
+ * ConstraintLayout before building the binding; a tree that fails either check is reported with a
+ * readable message and is never left attached to a parent by inflate.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,12 @@
     // The layout is always inflated unattached so that root is the new view and not parent;
     // attaching to parent is a separate step below.
     View root = inflater.inflate(AppResources.layout.fragment_rcdinfo, parent, false);
+    // Bind before attaching, so a tree that fails the checks in bind is never added to parent.
+    FragmentRcdinfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,8 +72,11 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose top view is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // The root must be the layout's ConstraintLayout; any other top view is rejected with its
+      // class and id instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       return new FragmentRcdinfoBinding((ConstraintLayout) rootView, rvAffilationoffers);
     }
     // Reached only when the list is missing; the message joins the fixed prefix with the id's full
@@ -76,4 +84,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Names the expected and actual root types, plus the root's id when it has one. Ids that are
+    // not resources (for example generated ones) fall back to their hex value.
+    StringBuilder message = new StringBuilder("Expected root of type ")
+        .append(ConstraintLayout.class.getName())
+        .append(" but found ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x" + Integer.toHexString(rootId);
+      }
+      message.append(" with ID: ").append(rootName);
+    }
+    return message.toString();
+  }
 }
